A list of search tips mixes districts, landmarks, dishes, cuisines, venues, chains and plain text, and the model only knows each tip's exact kind. A screen that wants to show the list in sections has to test every kind itself, and tips of an unrecognised kind are easily lost. We want the model to sort a mixed list into broad sections, in this order: areas, venues, food, amenities, free text, then anything unrecognised. Within a section, tips with the most photos come first. Empty sections do not appear, no tip is dropped, and existing behaviour stays the same.

The model knows what a tip is only at the finest level. SearchTipsType has ten constants, each holding nothing but a numeric id, and the item carries that kind as typeId and as tipsType. Nothing says that District and Landmark belong together, or that Dish, Cuisine and DishName are all food. SearchResultActivity already compares item.tipsType with Landmark directly, and any screen wanting sections would have to write out a longer run of such comparisons. The knowledge belongs beside the constants, where whoever adds a kind must also decide where it goes.

I therefore want a second, coarser enum, SearchTipsGroup, and a group given to every SearchTipsType constant through its constructor. A constructor argument is better than a switch in some helper, because a new constant without a group does not compile, whereas a switch would quietly send it to its default branch. The assignments follow the names: District and Landmark are areas, Poi and Chain are venues, Dish, Cuisine and DishName are food, Amenity stands alone, and FreeTextTag and Keyword are text. That reading rests on the constant names, so it is worth confirming with whoever designs the sections.

One tempting shortcut is to rearrange the SearchTipsType constants so that related kinds sit next to each other and the enum's own order gives the section order. That would be a mistake. The parcel code writes tipsType.ordinal() and reads back through SearchTipsType.values()[tipsTypeOrdinal], so a constant's position is part of the parcelled form. I keep all ten constants in their present order with their present ids, and let the order of the new enum alone decide the order of the sections. The group itself never needs parcelling, since it follows from the kind.

The kind is held in two public fields, and they can disagree. SearchPopularApiModel fills both, setting tipsType from fromId with the same number it puts into typeId. Other code may fill only one: a tip rebuilt from the database probably has at least the numeric id, but I would have to check whether the named kind is set there too. So the group lookup uses tipsType when it is present and otherwise asks fromId for the kind behind typeId. I do not write the result back into tipsType, because a lookup that alters a public field could change what later comparisons see and what gets parcelled.

Then there are ids without a constant. The ids jump from 5 to 10, so a tip with typeId 6 matches nothing in the enum, and fromId presumably answers null for it. Such a tip should still be shown, because the server may learn new kinds before the app does. It goes to a last group, Other. The same happens to a freshly made tip whose kind is in neither field, where typeId is 0. A tip holding only a typed keyword therefore lands in Other unless its creator sets a kind. I prefer that to guessing from which text fields are filled, since the guess would be wrong for tips that carry both.

For the splitting, a static method on the model takes a list and returns a map from group to tips. An EnumMap fits well: it iterates in the declaration order of its key enum, so the section order comes straight from SearchTipsGroup without a separate sort of the keys. A list is created only when the first tip of a group arrives, so a group without tips has no entry and a screen need not skip empty headers.

Inside a group I order by photoCount, highest first, as it is the only measure of popularity the item carries. Collections.sort is stable, so tips with equal counts keep the order in which they came. That matters where many counts are zero, because whatever order the source chose then survives. The comparator compares the two long values directly instead of subtracting them, since the difference would have to be narrowed to int and could change sign. An anonymous class matches how CREATOR is written.

Take four tips in this order: a dish with typeId 3 and 40 photos, a landmark with typeId 2 and 12, a cuisine with typeId 4 and 90, and one with typeId 6 and 500. Today the model can offer only their separate kinds, and the last one has no named kind to test for. With the grouping, the map holds Area with the landmark, then Food with the cuisine at 90 ahead of the dish at 40, then Other with the unknown tip. Its 500 photos do not lift it above the known sections, because counts are compared only within a group. Venue, Amenity and Text are absent.

A second case shows why both fields matter. A tip with tipsType null and typeId 10 resolves through fromId to Poi and lands in Venue. A tip with tipsType set to Landmark and typeId left at 0 lands in Area, because the named kind is consulted first. If only typeId were used, the second would wrongly end in Other; if only tipsType were used, the first would.

Existing callers should notice nothing. The public fields keep their names and types, the ids are the same numbers, and the parcel writes and reads what it does today. The method builds new lists, so the one passed in keeps its order and contents, though the tips themselves are shared and not copied. Screens can take up the sections when they are ready, and those that do not will show their flat list as before.

Tests should pin down the group of each of the ten constants, the four-tip example including the missing groups, and the two cases with only one kind field filled. I would add two tips with equal counts to fix their order, an empty list giving an empty map, and a check that the input list is unchanged. One more test should assert the ordinals of SearchTipsType, so that nobody later regroups the constants by moving them.

@@ -1,12 +1,20 @@
 /*
  * A Parcelable entry in a search suggestion list, carrying ids, display text and a photo count.
  * Its kind is kept twice: as the raw typeId and as a SearchTipsType constant. The enum is
- * parcelled by ordinal, with -1 standing for null.
+ * parcelled by ordinal, with -1 standing for null. Each kind also belongs to a broader group, by
+ * which a mixed list can be split into sections; the group is derived and never parcelled.
  */
 package com.norvitix.snap.lib.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class SearchTipItemModel implements Parcelable {
 	public int countryId;
@@ -20,17 +28,32 @@
 	public SearchTipsType tipsType;
 
 	/**
+	 * The sections of a suggestion list, declared in the order in which they are shown. Other
+	 * takes the tips whose kind is not known.
+	 */
+	public enum SearchTipsGroup {
+		Area, Venue, Food, Amenity, Text, Other
+	}
+
+	/**
 	 * Maps the numeric type ids used for search tips to named kinds; the ids jump from 5 to 10, so
 	 * they cannot be used as array indexes.
 	 */
 	public enum SearchTipsType {
-		District(1), Landmark(2), Dish(3), Cuisine(4), Amenity(5), Poi(10), Chain(11), DishName(12), FreeTextTag(13), Keyword(14);
+		// Parcels hold the ordinal, so keep this order; the groups are ordered by SearchTipsGroup.
+		District(1, SearchTipsGroup.Area), Landmark(2, SearchTipsGroup.Area),
+		Dish(3, SearchTipsGroup.Food), Cuisine(4, SearchTipsGroup.Food),
+		Amenity(5, SearchTipsGroup.Amenity), Poi(10, SearchTipsGroup.Venue),
+		Chain(11, SearchTipsGroup.Venue), DishName(12, SearchTipsGroup.Food),
+		FreeTextTag(13, SearchTipsGroup.Text), Keyword(14, SearchTipsGroup.Text);
 
 		int typeId;
+		final SearchTipsGroup group;
 
-		SearchTipsType(int typeId) {
+		SearchTipsType(int typeId, SearchTipsGroup group) {
 
 			this.typeId = typeId;
+			this.group = group;
 		}
 
 		/**
@@ -69,6 +92,15 @@
 		tipsType = tipsTypeOrdinal == -1 ? null : SearchTipsType.values()[tipsTypeOrdinal];
 	}
 
+	/**
+	 * Uses tipsType when it is set and the raw typeId otherwise; a kind known to neither is Other.
+	 */
+	public SearchTipsGroup getGroup() {
+
+		SearchTipsType type = tipsType != null ? tipsType : SearchTipsType.fromId(typeId);
+		return type == null ? SearchTipsGroup.Other : type.group;
+	}
+
 	@Override public int describeContents() {
 
 		return 0;
@@ -88,6 +120,37 @@
 		parcel.writeInt(tipsType == null ? -1 : tipsType.ordinal());
 	}
 
+	private static final Comparator<SearchTipItemModel> MOST_PHOTOS_FIRST = new Comparator<SearchTipItemModel>() {
+		@Override public int compare(SearchTipItemModel left, SearchTipItemModel right) {
+
+			if (left.photoCount == right.photoCount) {
+				return 0;
+			}
+			return left.photoCount > right.photoCount ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Splits a mixed list into groups, in the order of SearchTipsGroup and without empty ones.
+	 * Tips with equal photo counts keep their order, and the given list is left unchanged.
+	 */
+	public static Map<SearchTipsGroup, List<SearchTipItemModel>> groupTips(List<SearchTipItemModel> tips) {
+
+		Map<SearchTipsGroup, List<SearchTipItemModel>> groups = new EnumMap<>(SearchTipsGroup.class);
+		for (SearchTipItemModel tip : tips) {
+			List<SearchTipItemModel> members = groups.get(tip.getGroup());
+			if (members == null) {
+				members = new ArrayList<>();
+				groups.put(tip.getGroup(), members);
+			}
+			members.add(tip);
+		}
+		for (List<SearchTipItemModel> members : groups.values()) {
+			Collections.sort(members, MOST_PHOTOS_FIRST);
+		}
+		return groups;
+	}
+
 	public static final Creator<SearchTipItemModel> CREATOR = new Creator<SearchTipItemModel>() {
 		public SearchTipItemModel createFromParcel(Parcel parcel) {
 
